The latest-report-query tests pin how a blank user id is treated when looking up a query, and a null type when looking one up. A null user id in lookups, a blank type in lookups, and a blank or null user id on removal are never exercised. On the item side, only counting with a blank query id is covered, not listing or a null id. These are the wildcard rules a report screen depends on to clear or list everything of one type. Cover them with cases that fail if a service starts treating blank and null differently.

The query test adds three records: lq-1 for lq-u1 of type lq-syslog, lq-2 for lq-u1 of type lq-trap, and lq-3 for lq-u2 of type lq-syslog. It then shows that queryReportLatestQuery("", "lq-trap") still finds lq-2, so a blank user id drops the user filter. Later, removeReportLatestQuery("lq-u1", " ") clears all of lq-u1's records, so a blank type on removal matches any type. The final lookups pass a null type and show that null matches any type when looking up. Each rule is tested for only one of blank or null, and only on one of the two operations.

That leaves open cases that a caller can hit. queryReportLatestQuery(null, "lq-trap") is never called. Under the present lines nothing would notice if a null user started matching nothing, or started throwing, while "" kept working. A blank type in a lookup is also never tried, although removal already treats " " as "any type". Removal with a blank or null user is not covered at all, so nothing checks that removeReportLatestQuery("", type) reaches across users the way the lookup does.

The item test has the same gap. countReportLatestQueryItem("", "syslog") is checked with ">= 3". But queryReportLatestQueryItem with a blank or null query id is never asked for a list, and a null query id is never counted.

I want to sharpen what exists and not change any current check. Next to the blank-user lookup I add a null-user lookup with the same expectation. At that point lq-2 is the only lq-trap record: the earlier run's lq-2 was moved to lq-wired and then removed with the rest of lq-u1. So queryReportLatestQuery(null, "lq-trap") should give lq-2, just as "" does. I reword the comment above it so it names both forms.

At the end of the query test, lq-u1 has no records and lq-u2 still holds lq-3. A lookup with type " " for lq-u2 should give lq-3, matching the null-type line just above it. A lookup with type "" for lq-u1 should give null. The null result for lq-u1 is only meaningful because lq-u2's lookup with a blank type succeeds.

Removal with a blank user is the riskiest to test, because it can delete other users' data. So I put it in its own test with ids and types no other test uses: lr-1 and lr-2 under lr-u1 and lr-u2, both of type lr-shared, and lr-3 of type lr-other. Before removal, each user's lookup finds its own record. After removeReportLatestQuery("", "lr-shared"), both lookups and a null-user lookup of lr-shared give null, while lr-3 is still found. That shows the blank user widens the removal only across users, not across types. A final removeReportLatestQuery(null, "lr-other") followed by a null lookup pins that null behaves like blank on removal too. The test removes everything it adds, so reruns start from the same state. This matters because add is called with fixed ids.

For items, one line beside the existing blank-id count asserts countReportLatestQueryItem(null, "syslog") >= 3. The ">=" is kept for the same reason as the line above it: data from other runs or tests may exist. The listing case gets its own test. It adds wired-traffic items lm-w1 under lm-q1 and lm-w2 under lm-q2, and checks that the id lists for "" and for null each contain both. I use containsAll, not equality, because earlier tests may leave wired items behind. It also checks that a null-id count is at least two and that naming lm-q1 narrows the list to ["lm-w1"]. The type is passed as "wiredTraffic" in one place and "wiredtraffic" in the others, which keeps the case-insensitive rule in play. The test then removes each query's items by its own id, not with a blank id. Whether a blank id on item removal reaches every query is not stated anywhere in this file, and a wide delete there could wipe items another test still counts on.

Edge cases I considered: a blank type on item lookup is left alone, because nothing here says whether it means "any collection" or "no collection". The existing "other" type already pins the zero result for an unknown collection. I also do not assert which record a blank-user lookup returns when several users share a type. The new removal test only asserts per-user lookups before the blank removal, and nulls plus lr-3's own lookup after it.

No helper changes are needed. query, item and ids already cover what the new cases build, and the needed asserts (assertEquals, assertNull, assertTrue) are already imported. No existing assertion is loosened or removed; the only reworded comment is the one about the blank user, which now also speaks of null.

As an example of the difference: today, if queryReportLatestQuery treated a null user as a literal match and returned nothing, every test would still pass. With the new line it fails, because getId is called on the null result and throws a NullPointerException. Likewise, if removeReportLatestQuery ignored a blank user and removed nothing, lr-1 would still be found after removal, and the first assertNull in the new test would fail.

@@ -75,8 +75,10 @@
         queries.add(query("lq-3", "lq-u2", "lq-syslog"));
 
         assertEquals("lq-2", queries.queryReportLatestQuery("lq-u1", "lq-trap").getId());
-        // a blank user id drops that filter: the only record of the type is found
+        // A blank or null user id drops that filter: the only record of the type is found either
+        // way.
         assertEquals("lq-2", queries.queryReportLatestQuery("", "lq-trap").getId());
+        assertEquals("lq-2", queries.queryReportLatestQuery(null, "lq-trap").getId());
 
         // The update is matched by id: record lq-2 keeps its id but moves from lq-trap to
         // lq-wired, so a lookup by the old type now finds nothing.
@@ -95,6 +97,31 @@
         // lq-u2's lookup still finds lq-3.
         assertNull(queries.queryReportLatestQuery("lq-u1", null));
         assertEquals("lq-3", queries.queryReportLatestQuery("lq-u2", null).getId());
+        // A blank type matches any type in lookups too, as it does in removal.
+        assertEquals("lq-3", queries.queryReportLatestQuery("lq-u2", " ").getId());
+        assertNull(queries.queryReportLatestQuery("lq-u1", ""));
+    }
+
+    @Test
+    public void blankUserRemovesTypeForEveryUser() {
+        // Two users share a type no other test uses; a third record of another type shows the
+        // removal stays within the type it names.
+        queries.add(query("lr-1", "lr-u1", "lr-shared"));
+        queries.add(query("lr-2", "lr-u2", "lr-shared"));
+        queries.add(query("lr-3", "lr-u1", "lr-other"));
+        assertEquals("lr-1", queries.queryReportLatestQuery("lr-u1", "lr-shared").getId());
+        assertEquals("lr-2", queries.queryReportLatestQuery("lr-u2", "lr-shared").getId());
+
+        // As in lookups, a blank user id drops the user filter, so both records of the type go.
+        queries.removeReportLatestQuery("", "lr-shared");
+        assertNull(queries.queryReportLatestQuery("lr-u1", "lr-shared"));
+        assertNull(queries.queryReportLatestQuery("lr-u2", "lr-shared"));
+        assertNull(queries.queryReportLatestQuery(null, "lr-shared"));
+        assertEquals("lr-3", queries.queryReportLatestQuery("lr-u1", "lr-other").getId());
+
+        // a null user id removes like a blank one
+        queries.removeReportLatestQuery(null, "lr-other");
+        assertNull(queries.queryReportLatestQuery("lr-u1", "lr-other"));
     }
 
     @Test
@@ -116,6 +143,8 @@
         assertEquals(0, items.countReportLatestQueryItem("li-q1", "other"));
         // a blank query id counts the items of every query of that type
         assertTrue(items.countReportLatestQueryItem("", "syslog") >= 3);
+        // a null query id counts the same way as a blank one
+        assertTrue(items.countReportLatestQueryItem(null, "syslog") >= 3);
 
         // Removal by query and type leaves li-q2's syslog item and li-q1's trap item, so neither
         // the query id nor the type is ignored.
@@ -151,4 +180,23 @@
         items.removeReportLatestQueryItems("lb-q2", "other");
         assertEquals(1, items.countReportLatestQueryItem("lb-q2", "trap"));
     }
+
+    @Test
+    public void blankQueryIdListsItemsOfEveryQuery() {
+        items.adds(Arrays.asList(item(new ReportLatestQueryWiredTraffic(), "lm-w1", "lm-q1"),
+                item(new ReportLatestQueryWiredTraffic(), "lm-w2", "lm-q2")));
+
+        // Other tests may leave wired-traffic items behind, so these check containment only.
+        assertTrue(ids(items.queryReportLatestQueryItem("", "wiredTraffic")).containsAll(Arrays.asList("lm-w1", "lm-w2")));
+        assertTrue(ids(items.queryReportLatestQueryItem(null, "wiredtraffic")).containsAll(Arrays.asList("lm-w1", "lm-w2")));
+        assertTrue(items.countReportLatestQueryItem(null, "wiredtraffic") >= 2);
+        // the owning query id still narrows the list to that query's own item
+        assertEquals(Arrays.asList("lm-w1"), ids(items.queryReportLatestQueryItem("lm-q1", "wiredtraffic")));
+
+        // Cleanup goes by each query id, so no other test's wired-traffic items are touched.
+        items.removeReportLatestQueryItems("lm-q1", "wiredtraffic");
+        items.removeReportLatestQueryItems("lm-q2", "wiredtraffic");
+        assertEquals(0, items.countReportLatestQueryItem("lm-q1", "wiredtraffic"));
+        assertEquals(0, items.countReportLatestQueryItem("lm-q2", "wiredtraffic"));
+    }
 }
